Movie cards can only be tapped, and a tap always leads through a possible interstitial to opening the movie and adding it to the history. There is no way to pass a movie on to someone else from the list. A long press on a card should offer the movie to other apps as plain text: its name, plus the year and rating when they are known, followed by its content link. Sharing should show no ad and leave the viewing history untouched. It should also respect the same "one action until the screen comes back" rule that taps follow. Cards without content should not react to a long press.

Today each card gets exactly one listener. In onBindViewHolder the item view's click listener checks the static resumed flag, clears it, and calls HomeActivity.showInterstitialAd. Both callbacks, onAdNotShown and onAdClosed, end in openMovie, which writes the movie into the history through HistoryManager and starts an ACTION_VIEW intent on Uri.parse(movie.getContent()). Nothing reacts to a long press, so the only thing a user can do with a card is watch the movie.

Sharing fits well on a long press. It is the usual secondary gesture on a list card, and it does not compete with the tap. I want it to bypass the interstitial and the history on purpose. Sharing is not watching, so it should not push the movie to the top of the recent list. Showing an ad before a share sheet would also feel like a penalty for recommending something. For that reason the share path does not go near showInterstitialAd or HistoryManager. It builds an ACTION_SEND intent and wraps it in Intent.createChooser. It launches through HomeActivity.startActivityWithLog, the same launcher openMovie uses, so both ways of leaving the list behave alike in whatever that helper does around the start.

The resumed flag needs some care. It is shared by every adapter instance, and the screens set it back to true in their onResume: the recent fragment, the movie list fragment and the search result activity. A share sheet is an activity of its own, so opening it pauses the screen and closing it resumes it, which puts the flag back to true. I let the long press use the same gate. If resumed is false, the press is swallowed. Otherwise the flag is cleared before the chooser starts. Without that, a quick tap right after a long press could still start the interstitial and the movie while the chooser is on its way up. Two foreign activities would then race for the screen, and that is the situation the flag exists to prevent.

A swallowed long press returns true, not false, on purpose. Returning false would let the view go on to treat the gesture differently, which would make the card do something while another action is already pending. Consuming it keeps the card quiet until onResume runs, the same as a blocked tap that returns early.

There is one case where I return false: a movie whose content is empty or null. Such a card cannot be opened meaningfully either, and a share without the link would be a message with just a title. Leaving the long press unhandled means the card behaves as it does today for those entries. I check this before the resumed gate so that such a press never clears the flag.

The text itself comes from a small static helper, not inline code, so its format is in one place and can be checked on its own. It appends the name, then " (" + year + ")" when the year is non-empty, then " - " + rating when the rating is non-empty. It trims that header, and if anything is left it puts the content on a new line after it. If nothing is left, the content alone is returned. The trim handles a missing name: without it a year-only header would start with a stray space. TextUtils.isEmpty takes a CharSequence, so it works whether the getters hand back String or another CharSequence. The bind code already feeds all three into setText, which takes resource ids as well as text, so that alone does not tell me they are text. getContent goes into Uri.parse today, so it is a String and the concatenation type-checks.

An example with the present lines: a card for "Heat" with year "1995" and rating "8.3". A tap clears resumed, may show an ad, records the movie and opens its content. A long press does nothing at all. With the new lines the tap is unchanged. A long press clears resumed and opens a chooser titled "Heat", with subject "Heat" and text "Heat (1995) - 8.3", then a newline and the content string. The history is not written.

A second example: a card with an empty name, year "2001", empty rating and some content. The header starts out as " (2001)", is trimmed to "(2001)", and the shared text is "(2001)", a newline, then the content. If the content were also empty, the long press would return false, resumed would stay true, and a later tap would still get through the gate as before.

I consider making sharing an option through a new constructor parameter, much like adsEnabled is passed in per screen. None of the three screens has a reason to turn it off, though. The recent list, the home list and search results all show the same cards. An unused switch would only add a constructor overload to keep in step. The existing four-argument constructor stays exactly as it is, so every current call compiles and behaves the same for taps. The source argument remains accepted and unused, as before. setData and the notifyDataSetChanged contract are untouched.

Besides the listener and the two new methods, a few smaller things change. The plain-text MIME type becomes a constant next to the flag instead of a bare literal. android.text.TextUtils has to be imported, while Intent is already imported. Three comments become false or incomplete and need mending. The file header says a click is what clears the flag, the field comment says the flag is false "from a click", and the class Javadoc only mentions clicks. Each one gains the long press. The comment inside onClick about two quick taps is still accurate as it stands.

Binding sets the long-click listener on every bind, just as the click listener is set on every bind. Recycled views therefore always share the movie they currently show and never a stale one captured earlier. The listener captures the same final movie local that the click listener uses.

A test should pin down the share text format. That covers all three fields present; missing year; missing rating; missing name with the leading-space trim; and every header field empty, giving the content alone. This needs a Robolectric or instrumented setup, since TextUtils is a framework class. On the adapter, a test should check that a long press on a card with empty content returns false and leaves resumed true. It should also check that a long press on a normal card returns true, clears resumed, and makes a following tap a no-op until setResumed(true) is called. Finally, it should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and no history entry written.

@@ -4,12 +4,17 @@
  * HomeActivity.showInterstitialAd, and both ways its callback can end lead to openMovie. The
  * static resumed flag is shared by every adapter instance: a click clears it, and screens set it
  * back through setResumed in their onResume, so further taps do nothing until the user comes back.
+ * A long press shares the movie as plain text instead: its name, year and rating when known, then
+ * its content. Sharing shows no interstitial and writes no history, but passes the same flag check
+ * and clears the flag too, so a tap cannot open the movie while the share sheet is coming up.
+ * Movies without content ignore the long press.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,17 @@
 
 import java.util.ArrayList;
 
-/** A card per movie; a click shows an interstitial when it is due, then opens the movie. */
+/**
+ * A card per movie; a click shows an interstitial when it is due, then opens the movie, and a
+ * long press shares it.
+ */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
 
-    // false from a click until the list is resumed again, so a movie is opened only once
+    // false from a click or a share until the list is resumed again, so a movie is opened only once
     private static boolean resumed = true;
+
+    // MIME type of the text offered to other apps on a long press
+    private static final String SHARE_TYPE = "text/plain";
 
     private final Activity activity;
     /**
@@ -92,6 +103,24 @@
                 });
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A movie without content has nothing worth sharing, so the long press is left
+                // unhandled and the flag untouched.
+                if (TextUtils.isEmpty(movie.getContent())) {
+                    return false;
+                }
+                // Same gate as a click: while a movie or a share sheet is on its way, the card
+                // consumes the press and does nothing until setResumed(true) runs.
+                if (!resumed) {
+                    return true;
+                }
+                resumed = false;
+                shareMovie(movie);
+                return true;
+            }
+        });
     }
 
     /**
@@ -101,6 +130,37 @@
     private void openMovie(CategoryItem movie) {
         new HistoryManager(activity).add(movie);
         HomeActivity.startActivityWithLog(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(movie.getContent())));
+    }
+
+    /**
+     * Offers the movie to other apps as plain text. Unlike a click, a share shows no interstitial
+     * and leaves the history as it is.
+     */
+    private void shareMovie(CategoryItem movie) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, movie.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(movie));
+        HomeActivity.startActivityWithLog(activity, Intent.createChooser(send, movie.getName()));
+    }
+
+    /**
+     * The name, followed by the year in brackets and the rating when they are known, then the
+     * content on its own line; just the content when none of the others is known.
+     */
+    private static String buildShareText(CategoryItem movie) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(movie.getName())) {
+            text.append(movie.getName());
+        }
+        if (!TextUtils.isEmpty(movie.getYear())) {
+            text.append(" (").append(movie.getYear()).append(')');
+        }
+        if (!TextUtils.isEmpty(movie.getRating())) {
+            text.append(" - ").append(movie.getRating());
+        }
+        String header = text.toString().trim();
+        return header.isEmpty() ? movie.getContent() : header + "\n" + movie.getContent();
     }
 
     @Override
